Tapping an activity whose cached row has no URL still logs a check and opens the browser with nothing to load. Also, an unsupported favorable load fails with a bare IllegalArgumentException that says nothing about why. Both failures should be handled clearly.

The item click listener reads the URL and title from the row's ViewHolder. It logs the "STORE_ACTIVITY_CHECK" event, then passes holder.mActivityUrl straight to BrowserActivity.buildIntent. bindView fills mActivityUrl with cursor.getString, which returns null for a NULL column. A server row with an empty Url can also produce an empty string. In either case the user is sent to a browser with no page, and the analytics count a check that led nowhere. The listener is the last point where this can be caught before leaving the fragment.

I want the listener to ignore a click when the URL is null or only whitespace, and to return before the analytics event. That way the event keeps meaning "an activity was opened". I use a plain null and trim().length() check instead of TextUtils so no new import is needed. I am not adding a toast, because the file has no message resource for this case and I should not invent one. The holder itself is not null-checked: the header is added as not selectable, so every clickable row has a tag set by findAndCacheView.

The second weakness is in loadData. Its else branch throws new IllegalArgumentException() with no message. Anything that reaches it, probably a base-class path that asks for favorable data, gets a stack trace with no explanation. I keep the same exception type, so callers that rely on it still work, and the comment above the branch stays true. The exception now carries a message naming the unsupported favorable load and the other three flags.

Examples: a click on a row whose Url is null currently logs the event and builds the browser intent with a null URL. With the check, nothing happens. A row with "http://…" behaves as before. loadData(true, true, false, false) now throws "Favorable loads are not supported for the KTV activity list (update=true, bFirstFlag=false, fetchOnlyFromLocal=false)" instead of a null message. Tests should cover a null URL, an empty URL, a whitespace-only URL and a valid URL on click, plus the exception message.

@@ -116,6 +116,11 @@
                 // URL and title come from the holder filled in bindView, not from the cursor, so a
                 // click needs no cursor lookup.
                 ViewHolder holder = (ViewHolder)view.getTag();
+                // A row without an activity URL has nothing to open; the browser would only show
+                // a blank page, so such a click is ignored and not counted as a check.
+                if (holder.mActivityUrl == null || holder.mActivityUrl.trim().length() == 0) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), "STORE_ACTIVITY_CHECK");
                 IntentUtils.startIntentSafe(getActivity(),
                         BrowserActivity.buildIntent(getActivity(), holder.mActivityUrl,
@@ -154,7 +159,10 @@
                         PROJECTIONS, null, null, sortOrder.toString());
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Favorable loads are not supported for the KTV activity list (update="
+                    + update + ", bFirstFlag=" + bFirstFlag + ", fetchOnlyFromLocal="
+                    + fetchOnlyFromLocal + ")");
         }
     }
 
